BaseListAdapter can only show lists in which every row uses the same item layout. A list that mixes ordinary rows with separators, or with a second kind of card, has to work around the base class and handle view recycling itself. We want subclasses to declare several item layouts, choose one per row and fill each kind accordingly, with recycled views only reused for rows of the same kind. An empty set of layouts, or a choice outside the set, should fail with a clear message. setLayoutId should then replace only the first layout. Existing single-layout adapters must behave exactly as now.

The adapter keeps one int, layoutId, and getView hands that same value to ListViewHolder.get for every position. The item is only fetched afterwards, as an argument to convert. So by the time anyone looks at the item, the layout has already been settled, and nothing about the item can influence it.

The second half of the problem is recycling. A ListView keeps its scrap views in pools by view type, and BaseAdapter answers one type for the whole list unless told otherwise. A subclass could call setLayoutId before each row to switch layouts, but the ListView would still treat all rows as interchangeable. It could offer a separator's view as convertView for an ordinary row. Whether ListViewHolder.get notices such a mismatch still has to be checked, and I do not want the design to depend on it.

So the base class needs to know two things: the set of layouts, and which one a given row uses. I turn the single int into an array, layoutIds, in which the index is the layout type. That index is also what Android wants back from getItemViewType, and the array length is what it wants from getViewTypeCount, so one structure answers the layout question and the recycling question.

I considered leaving layoutId in place and adding a separate nullable array beside it. That gives two sources of truth and a null branch wherever a layout is read. With one array that always holds at least one entry, the single-layout adapter is just the case of length one. The field starts as new int[1], so the two-argument constructor still ends up with layout 0 until a setter is called, as today.

The choice itself belongs to subclasses, so I add a protected hook, getLayoutType, which takes the position and the item and returns 0 by default. Passing the position as well as the item costs nothing and covers lists where the first row looks different although its data is ordinary. It is deliberately not abstract, because existing subclasses, including anonymous ones, have to compile untouched.

Filling needs the same information. The convert method receives only the holder and the item, and its signature has to stay because every subclass implements it. I add convertForType, which also receives the layout type and by default simply calls convert. A mixed adapter overrides it and branches on the type; everyone else continues to get their convert call with the same two arguments.

There is a trap in getView. The tempting expression is layoutIds indexed by getItemViewType(position), but a subclass may already override getItemViewType with its own numbering while switching layouts through setLayoutId. If it returned 1 there, an array of length one would be read out of bounds. So getView resolves the type through a private helper that consults getLayoutType, not through the public Android method. With one layout the helper returns 0 straight away, and layoutIds[0] is exactly what setLayoutId last stored.

A similar care applies to getItemViewType. Today asking for a row's view type never touches the data. DiscountServiceItemView calls super.getCount(), so some adapter there probably adjusts the row count, and a count larger than the list would make an item lookup fail. I therefore return 0 without calling getItem when there is a single layout. Only adapters that opt in to several layouts pay for the lookup.

In getView the item now has to be fetched before the holder, since it decides the layout. It is still fetched once and reused for filling. For a valid position this gives the same result; if getItem throws, it now does so before a row view has been obtained instead of after, which I consider harmless.

Take an adapter with layout 40 and three items. At position 1 the present code passes 40 to ListViewHolder.get and calls convert with the second item. The new code has layoutIds equal to {40}, resolves type 0, passes 40, and convertForType forwards to convert with that same item. EmergencyContactListActivity builds its adapter this way, with one layout resource, and it gets the same rows.

Now take layouts 40 for entries and 41 for separators, with a separator at position 1. The present class has no place for 41, so position 1 is built from 40 like its neighbours. With the new constructor given {40, 41} and getLayoutType returning 1 for separators, getViewTypeCount is 2, getItemViewType(1) is 1, and getView uses 41 there and 40 at positions 0 and 2. The ListView then keeps the two kinds of scrap view apart.

Bad input should fail where the mistake is easy to recognise. An array that is null or empty is rejected with an IllegalArgumentException, because a view type count of zero makes no sense to a ListView. If the hook returns 2 with two layouts, or any negative number, the helper throws an IllegalStateException naming the type, the position and the number of layouts. I also copy the incoming array, so a caller reusing it later cannot change layouts behind the adapter's back.

setLayoutId stays and means the layout of type 0, which is the whole story for single-layout adapters. A new setLayoutIds serves subclasses that go through the two-argument constructor. One limit is worth documenting: a ListView reads the type count when the adapter is set, so a change in the number of layouts has to happen before that. Neither setter refreshes the list, matching how setLayoutId behaves now. I give the new methods no PatchProxy check, as setLayoutId has none either, and I would rather not make up index numbers that may be taken elsewhere; the class comment has to say which methods do ask.

Tests should pin the single-layout case first: type count 1, type 0 even for a position past the data, and convert called once per getView with the right item. For two layouts they should check the type and layout per row and that convertForType sees the type. They should also cover setLayoutId changing only the first layout, both rejections, a hook returning exactly the array length, and a subclass whose own getItemViewType returns 1 while only one layout is set.

@@ -1,10 +1,11 @@
 /*
  * Generic list adapter that holds items in mData and leaves per-row filling to subclasses through
- * convert. getView gets a ListViewHolder for layoutId and the position, passes it to convert with
- * the item at that position, and returns the holder's view. setData, addData, onLoadData and clear
- * change mData and then call notifyDataSetChanged so the list redraws. Most methods first ask
- * PatchProxy.isSupport with their own index; when it returns true, accessDispatch handles the call
- * and the local body is skipped.
+ * convert. Every row has a layout type, which is an index into layoutIds; with a single layout all
+ * rows are type 0. getView gets a ListViewHolder for the row's layout and the position, passes it
+ * to convertForType with the item at that position, and returns the holder's view. setData,
+ * addData, onLoadData and clear change mData and then call notifyDataSetChanged so the list
+ * redraws. These methods, getCount, getItem and getView first ask PatchProxy.isSupport with their
+ * own index; when it returns true, accessDispatch handles the call and the local body is skipped.
  */
 package com.syvovio.health.adapter;
 
@@ -28,15 +29,27 @@
     public Context mContext;
     public List<T> mData;
     /**
-     * Item layout that getView passes to ListViewHolder.get; the two-argument constructor leaves
-     * it at 0 until setLayoutId is called.
-     */
-    private int layoutId;
+     * Item layouts indexed by layout type, never empty. getView passes the one for the row's type
+     * to ListViewHolder.get; the two-argument constructor leaves a single layout of 0 until
+     * setLayoutId or setLayoutIds is called.
+     */
+    private int[] layoutIds = new int[1];
 
     public BaseListAdapter(Context mContext, List<T> mData, int layoutId) {
         this.mContext = mContext;
         this.mData = mData;
-        this.layoutId = layoutId;
+        this.layoutIds[0] = layoutId;
+    }
+
+    /**
+     * Creates an adapter whose rows do not all share one layout.
+     *
+     * @param layoutIds item layouts; the index of each one is the type getLayoutType returns for it
+     */
+    public BaseListAdapter(Context mContext, List<T> mData, int[] layoutIds) {
+        this.mContext = mContext;
+        this.mData = mData;
+        this.layoutIds = copyLayoutIds(layoutIds);
     }
 
     public BaseListAdapter(Context mContext, List<T> mData) {
@@ -149,13 +162,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout the item is not looked up, so a subclass whose getCount goes
+        // beyond mData can still be asked for the type of its extra rows.
+        return layoutIds.length == 1 ? 0 : resolveLayoutType(position, getItem(position));
+    }
+
     /**
      * 修改列表项的layout ID
      * 
+     * With several layouts only the one for type 0 is replaced.
+     *
      * @param newId
      */
     public void setLayoutId(int newId) {
-        this.layoutId = newId;
+        this.layoutIds[0] = newId;
+    }
+
+    /**
+     * Replaces all item layouts. A ListView reads getViewTypeCount when the adapter is set on it,
+     * so a different number of layouts has to be given before that.
+     *
+     * @param newIds item layouts indexed by layout type, at least one
+     */
+    public void setLayoutIds(int[] newIds) {
+        this.layoutIds = copyLayoutIds(newIds);
+    }
+
+    /**
+     * Copies the array so that later changes by the caller do not reach the adapter.
+     */
+    private static int[] copyLayoutIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+        return ids.clone();
     }
 
     @Override
@@ -165,14 +212,49 @@
 			return (View) PatchProxy.accessDispatch(new Object[] { position, convertView, parent }, this, changeQuickRedirect, false, 72, new Class[] {
 				int.class, View.class, ViewGroup.class }, View.class);
 		} else {
-		// The holder is built from convertView, layoutId and position, then convert fills it for
-		// this row's item.
+		// The item comes first because it decides the layout type. The holder is then built from
+		// convertView, the layout of that type and position, and convertForType fills it.
+		T item = getItem(position);
+		int layoutType = resolveLayoutType(position, item);
 		ListViewHolder holder = ListViewHolder.get(mContext, convertView,
-				parent, layoutId, position);
-		convert(holder, getItem(position));
+				parent, layoutIds[layoutType], position);
+		convertForType(holder, item, layoutType);
 		return holder.getConvertView();
 		}
     }
 
     public abstract void convert(ListViewHolder holder, T item);
+
+    /**
+     * Chooses the layout of a row. Only asked when the adapter has more than one layout.
+     *
+     * @return index into the layouts given to the constructor or to setLayoutIds
+     */
+    protected int getLayoutType(int position, T item) {
+        return 0;
+    }
+
+    /**
+     * Fills a row whose layout type is known. Adapters with several layouts override this to treat
+     * each type differently; by default every row goes to convert.
+     */
+    protected void convertForType(ListViewHolder holder, T item, int layoutType) {
+        convert(holder, item);
+    }
+
+    /**
+     * Asks getLayoutType and checks the answer. getView uses this rather than getItemViewType,
+     * because a subclass may override getItemViewType with a numbering of its own.
+     */
+    private int resolveLayoutType(int position, T item) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int layoutType = getLayoutType(position, item);
+        if (layoutType < 0 || layoutType >= layoutIds.length) {
+            throw new IllegalStateException("Layout type " + layoutType + " at position " + position
+                    + " is outside the " + layoutIds.length + " item layouts");
+        }
+        return layoutType;
+    }
 }
